Reading pages in the pulmonology section loses the reader's place. Links inside a page open in the same view, but pressing Back then closes the whole screen and returns to the list instead of going back to the previous page. Rotating the device or coming back after the system has reclaimed the app also throws the reader back to the page originally picked from the list, discarding any pages opened since. Back should first step through the pages already visited, and recreating the screen should keep the current page and its history.

The activity opens one page picked by the "key" extra and hands every clicked link back to the same WebView. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true, so the reader moves from page to page inside this one view, and each of those loads becomes an entry in the WebView's back/forward history. Nothing in the activity ever uses that history, though, and the comment above onBackPressed says so outright: the override only delegates to super, so Back closes the activity.

Take a concrete case. The list starts this screen with key 7, so pulmonogiy007.html loads. If the page links to another one, say pulmonogiy008.html, the reader taps it and it opens in the same view. Pressing Back now finishes the activity and drops the reader on the list, although 007 is one step back in the WebView and canGoBack() would return true. With the fix, the same Back press calls goBack() and shows 007 again; a second Back, with no earlier entry left, falls through to super.onBackPressed() and closes the screen as it does today.

The second half of the same problem is in onCreate. Every time it runs, it reads the intent and loads the page for that key. On a rotation the activity is probably recreated (unless the manifest opts out of configuration changes, which still has to be checked), and the intent still carries key 7, so the reader who had moved on to 008 is thrown back to 007 with an empty history. The same happens after a process restart. The WebView can write its history into a Bundle with saveState and bring it back with restoreState, and the activity already receives savedInstanceState, so the pieces are at hand.

I restore as early as it makes sense: after the client is set and JavaScript is enabled, so the restored pages get the same client and settings as the first load, and before the intent is read. If savedInstanceState is non-null and restoreState returns a non-null list, the WebView has its pages back and onCreate returns without loading the key's page. If there is no saved state, or the Bundle holds nothing the WebView recognises and restoreState returns null, the code falls through to the key lookup exactly as before, so a fresh start with key 31 still loads pulmonogiy031.html and a missing key still defaults to 1. The saving side is a new onSaveInstanceState that calls super first and then web.saveState(outState).

I considered wrapping the whole if/else chain in a check on savedInstanceState being null, but that reindents thirty-one branches for no gain and would skip loading entirely when state exists but cannot be restored. The early return keeps the chain untouched and handles that failure case by falling back to the key.

The up arrow is a different matter. Its comment says it closes this page and returns to the list, and that is a sensible meaning for Up even when the view has history, so I leave onOptionsItemSelected alone. Back and Up then differ on purpose: Back walks the pages, Up leaves the section.

Comments have to follow. The Javadoc on onBackPressed currently states that Back closes the activity instead of stepping through history, which becomes false, so it is rewritten to describe the new order. The comment in shouldOverrideUrlLoading gains a sentence saying that those in-view loads are what Back steps through, since that is now the reason keeping them in the same view matters. The comments about the client being set before any loadUrl call and about the default key stay true.

A test should pin down three things: with history present, Back shows the previous URL and the activity stays open; with no history, Back finishes the activity; and after recreating the activity from a saved state, the WebView's current URL is the page the reader was on, not the one derived from the intent's key. A fresh launch with no saved state should still load the page for the given key.

@@ -31,6 +31,13 @@
 		// Scripts in the asset pages run only because JavaScript is turned on here. WebView leaves
 		// it off by default.
 		webSettings.setJavaScriptEnabled(true);
+
+		// After a configuration change or a process restart the WebView brings back the page the
+		// reader was on, together with its back history, instead of starting over from the key.
+		// If nothing can be restored, the page for the key is loaded as on a fresh start.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 
 		Intent intent = getIntent();
@@ -105,6 +112,16 @@
 	}
 
 	/**
+	 * Keeps the WebView's current page and back history so that onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance holds a reference to the enclosing
 	 * activity.
 	 */
@@ -117,7 +134,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL into the same view and returning true means the WebView handles
-			// every clicked link itself, so no external browser is opened.
+			// every clicked link itself, so no external browser is opened. Each such load becomes an
+			// entry in the view's history, which Back steps through before closing the activity.
 			view.loadUrl(url);
 			return true;
 		}
@@ -137,11 +155,15 @@
 	}
 
 	/**
-	 * Only delegates to the default behaviour. Back therefore closes the activity instead of
-	 * stepping back through the WebView's page history.
+	 * Steps back through the pages opened from links inside the WebView first. Only when there is
+	 * no earlier page does Back fall through to the default behaviour and close the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
